Removing a dish from the search results is final: one mistaken tap and the user has to search again. The hosting activity should be able to take back the latest removal with undoRemoveItem, take back all of them with undoAllRemovedItems, and ask canUndoRemoveItem whether there is anything to take back. Restored dishes return to their old places with their menu choice, and this must still work after the screen is recreated. Also, removing the last dish currently leaves a blank screen; the no-hit message should appear then, and disappear once a dish is back.

The heart of this is removeItem. Today it calls searchResults.remove(checkupItemHolder) and redraws. The boolean that remove returns is ignored, and neither the dish nor the position it held is kept anywhere. Once the call returns, the fragment has no means of putting the dish back, and neither has the activity, short of building a new fragment from a fresh search.

There is a second gap right beside it. The visibility of mNoHitMessage is decided only in onCreateView: VISIBLE for an empty searchResults, INVISIBLE otherwise. refreshDishList, which runs after each removal, only hands a list to mDishListView. So when the user removes the only remaining dish, the dish list receives an empty list and the message stays INVISIBLE. If the screen is then recreated, the saved list is empty and onCreateView shows the message. The same data gives two different screens depending on whether a recreation happened in between.

I treat both as one piece of work, because undo makes the second gap worse. Suppose a user clears the list, the screen is recreated with the message showing, and then a removal is taken back. With the visibility set only at view creation, the message would sit there next to a real dish. The message has to follow the list in both directions, so it belongs in the redraw path.

For the history, I keep what was removed and the index it came from, latest last. Taking back strictly in reverse order is what makes a bare index sufficient. At the moment a removal is undone, every later removal has already been undone, so the list has exactly the shape it had just after that removal, and the stored index is valid for an insert. Undoing an arbitrary earlier removal would need index adjustments for everything after it, and nothing calls for that.

To get the index I replace remove(Object) with indexOf followed by remove by position. ArrayList looks for the first equal element in both cases, so the dish that goes is the same one as today. If nothing matches, indexOf gives -1, nothing is recorded, and the redraw still happens as it does now. The activity's existing removeItem(mealAdvice) call needs no change.

A small trap is the Integer list. Calling remove on an ArrayList of Integer with an int argument picks the index overload, while an Integer argument picks the object overload. In the restoring helper the argument is an int holding the last index, so it removes the last position and returns it, which is what I want. I leave a comment there, since a careless change of that variable's type to Integer would pick the object overload, which returns a boolean and not the position.

The obvious alternative for the history is a small class pairing a dish with its position. I decide against it because it would have to travel through saved state as a Serializable object, and that would demand that SearchResultModel itself be Serializable. It probably is, but the present code only shows that an ArrayList of them survives a Bundle. Two plain lists, one of dishes stored just as searchResults is and one through putIntegerArrayList, add no new demand on the model. The price is that the two must stay the same length, and only removeItem and the one helper ever change them.

Another alternative is to keep an untouched copy of the full list and reset to it. That would serve undoing everything, but not the latest step alone, and it would need care to keep menu choices in step between two lists. Holding the removed objects themselves avoids this: selectMenuIndex sets the choice on the SearchResultModel, and the same object goes back in, so the choice comes with it.

Recreation needs the history in onSaveInstanceState next to the list, and onCreate has to read it. onCreate takes its data from either the saved state or the arguments, and arguments hold no removed dishes, so both reads return null on a first start. State saved before this feature existed has no such keys either. In both cases I keep the empty lists the fields start with. Because those fields are initialised at declaration, canUndoRemoveItem can also be asked on a fragment that has not been through onCreate yet, and it answers false.

Take a list of dishes A, B and C. Today removeItem(B) leaves A, C, then removeItem(A) leaves only C, and that is the end of it. With the change the list passes through the same contents, while the history holds B, A with positions 1, 0. One undoRemoveItem inserts A at 0 and gives A, C; a second inserts B at 1 and gives A, B, C. undoAllRemovedItems reaches A, B, C from C directly, with a single redraw.

Now take a list holding only A. Today removeItem(A) passes an empty list to setDishes and mNoHitMessage stays INVISIBLE, so the user faces a blank area. With the change the dish list is still emptied in the same way, and the message becomes VISIBLE straight after. Undoing puts A back and makes the message INVISIBLE again. In onCreateView an empty list still sets only the message and does not touch the dish list, as it does now.

What the activity gets back on decide does not change in kind: the list under KeyKeywordResult holds the dishes that are in it at that moment. Removed dishes stay out of the result even though they could still be taken back. I think that is the only sensible reading of pressing decide, and I say so in the comment there.

The undo methods redraw through refreshDishList, so like removeItem they need the view to exist when there is something to restore. With an empty history they return before touching any view. Index arguments deserve a thought too: selectMenuIndex addresses the current list, so a restored dish shifts the ones behind it. The activity must use indexes from the latest drawing, which is already true after a removal. How the activity offers the undo to the user is its own matter and remains to be wired up there.

Tests should pin the order and positions: remove from the middle and then from the front, undo step by step, and compare the list each time. They should cover undoing everything at once, a removal that matches nothing leaving canUndoRemoveItem false, and a menu choice surviving removal and undo. A save and recreate between removal and undo should give the same outcome as without it, while saved state lacking the new keys should leave nothing to take back. Finally, the message should be checked after removing the last dish and again after taking it back.

@@ -2,9 +2,11 @@
  * Shows a list of search result dishes, lets the user pick a menu per dish or remove a dish, and
  * hands the whole list back to the hosting activity. The list travels as a Serializable ArrayList
  * under "KeySearchResponse": it comes from the arguments built by newInstance, or from saved state
- * after recreation, and is saved again in onSaveInstanceState. Each change to the list redraws the
- * dish list through refreshDishList. Decide returns the list under "KeyKeywordResult" with
- * RESULT_OK and finishes the activity. Close pops the back stack.
+ * after recreation, and is saved again in onSaveInstanceState. Removed dishes are remembered with
+ * their positions, also across recreation, so that the activity can take removals back, latest
+ * first. Each change to the list redraws the dish list and the no-hit message through
+ * refreshDishList. Decide returns the list under "KeyKeywordResult" with RESULT_OK and finishes the
+ * activity. Close pops the back stack.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -35,11 +37,53 @@
 
     private ArrayList<SearchResultModel> searchResults;
 
+    // Dishes taken out by removeItem, latest last, and the position each one had when it was
+    // removed. Both lists always have the same length.
+    private ArrayList<SearchResultModel> removedItems = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
     public void removeItem(CheckupItemHolder checkupItemHolder) {
-        // remove(Object) drops the first equal element. If none matches, the list is unchanged but
-        // still redrawn.
-        searchResults.remove(checkupItemHolder);
-        refreshDishList();
+        // indexOf finds the first equal element. If none matches, the list is unchanged but still
+        // redrawn, and there is nothing to take back.
+        int position = searchResults.indexOf(checkupItemHolder);
+        if (position >= 0) {
+            removedItems.add(searchResults.remove(position));
+            removedPositions.add(position);
+        }
+        refreshDishList();
+    }
+
+    public boolean canUndoRemoveItem() {
+        return !removedItems.isEmpty();
+    }
+
+    public void undoRemoveItem() {
+        if (!canUndoRemoveItem()) {
+            return;
+        }
+
+        restoreLastRemovedItem();
+        refreshDishList();
+    }
+
+    public void undoAllRemovedItems() {
+        if (!canUndoRemoveItem()) {
+            return;
+        }
+
+        while (canUndoRemoveItem()) {
+            restoreLastRemovedItem();
+        }
+        refreshDishList();
+    }
+
+    private void restoreLastRemovedItem() {
+        // Removals are taken back in reverse order, so the list has the same dishes as right after
+        // this removal and the remembered position is valid.
+        int last = removedItems.size() - 1;
+        // last is an int, so remove drops the entry at that index, not an equal value.
+        int position = removedPositions.remove(last);
+        searchResults.add(position, removedItems.remove(last));
     }
 
     void onCloseClicked() {
@@ -52,8 +96,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle savedData;
-        // Saved state takes precedence over the arguments, so removals and menu choices survive
-        // recreation.
+        // Saved state takes precedence over the arguments, so removals, the means to take them back
+        // and menu choices survive recreation.
         if (savedInstanceState != null) {
             savedData = savedInstanceState;
         } else {
@@ -63,6 +107,16 @@
         if (savedData != null) {
             // noinspection unchecked
             searchResults = (ArrayList<SearchResultModel>) savedData.getSerializable("KeySearchResponse");
+
+            // noinspection unchecked
+            ArrayList<SearchResultModel> items =
+                    (ArrayList<SearchResultModel>) savedData.getSerializable("KeyRemovedItems");
+            ArrayList<Integer> positions = savedData.getIntegerArrayList("KeyRemovedPositions");
+            // The arguments hold no removed dishes, so the lists stay empty on a first start.
+            if (items != null && positions != null) {
+                removedItems = items;
+                removedPositions = positions;
+            }
         }
 
         // Without arguments from newInstance or saved state the fragment cannot start.
@@ -86,11 +140,11 @@
         titleText.setText(R.string.keyword_search_result);
         decideButton.setText(R.string.keyword_search_decide);
 
-        // An empty list shows only the message and never fills the dish list.
+        // A list that is empty from the start shows only the message and does not fill the dish
+        // list.
         if (searchResults.isEmpty()) {
-            mNoHitMessage.setVisibility(View.VISIBLE);
+            updateNoHitMessage();
         } else {
-            mNoHitMessage.setVisibility(View.INVISIBLE);
             refreshDishList();
         }
 
@@ -99,7 +153,8 @@
 
     void onDecideClicked() {
         Intent intent = new Intent();
-        // An ArrayList is Serializable, so the whole list goes into the result.
+        // An ArrayList is Serializable, so the whole list goes into the result. Removed dishes are
+        // left out, even if their removal could still be taken back.
         intent.putExtra("KeyKeywordResult", searchResults);
 
         Activity activity = getActivity();
@@ -111,10 +166,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("KeySearchResponse", searchResults);
+        outState.putSerializable("KeyRemovedItems", removedItems);
+        outState.putIntegerArrayList("KeyRemovedPositions", removedPositions);
     }
 
     public void selectMenuIndex(int dishIndex, int menuIndex) {
-        // dishIndex must be within the list, otherwise get throws IndexOutOfBoundsException.
+        // dishIndex must be within the list, otherwise get throws IndexOutOfBoundsException. It
+        // refers to the current list, so a removal or its undo shifts the dishes behind it.
         SearchResultModel searchResultModel = searchResults.get(dishIndex);
         searchResultModel.setSelectedMenuIndex(menuIndex);
 
@@ -130,6 +188,17 @@
         }
 
         mDishListView.setDishes(list, true);
+        updateNoHitMessage();
+    }
+
+    private void updateNoHitMessage() {
+        // The message follows the list, so it appears when the last dish is removed and goes away
+        // when a dish comes back.
+        if (searchResults.isEmpty()) {
+            mNoHitMessage.setVisibility(View.VISIBLE);
+        } else {
+            mNoHitMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static Fragment newInstance(List<SearchResultModel> list) {
